The upload tests can pass although the server received something it should not have. The sales test does not notice when the same item arrives twice, and neither upload test looks beyond a single day. A time card wrongly sent for a shift that is still open is therefore missed when the tests run shortly after midnight. We want both tests to fail on any repeated entry and on any extra entry filed between the day they check and the current day. Everything they check today must still be checked. Double-sent sales or stray cards would corrupt a store's figures unnoticed.

Both upload tests work the same way. They run the upload, ask the server what it holds for store 31 of concept 7 on one day, turn each entry into a short string and compare the strings with an expected collection. The idea is sound, but the comparison throws away information in two places, and each loss lets a wrong upload pass.

The first loss is the collection itself. The sales test gathers its strings in a TreeSet and compares that with another TreeSet. A set keeps one copy of equal strings, so the number of times an item arrived is gone before assertEquals sees it. Nothing else in that test counts the items. For sales this matters most, because a total that is received twice is a doubled total.

Take the item at 11:15 with rvc 1, category 2 and a total of 15.0, and suppose the upload sends it twice. The server returns four items. Under the present lines the four strings collapse to three, which equal the three expected ones, and the test passes. If I keep the strings in lists and sort both sides, the received list has four entries against three expected, and the assertion fails with both lists in its message.

The time card test does not have this hole to the same degree, because it asserts that there are exactly 2 cards before it compares the strings. Two cards that must produce two distinct strings cannot hide a repeat. I still want it to use the same comparison, so that the next person who copies one of these tests copies the strict form. The count of 2 stays as it is.

The second loss is the window. The time card test computes the day of now minus three hours and passes that same day as both ends of the range. Its comment says that only the closed records arrive and that the open one is not among the cards. That claim is only tested if a card for the open record would fall on the day being asked for. The open record starts half an hour before now, so whether it does depends on the hour at which the tests run.

At 14:00 the earliest start is 11:00 and the open record starts at 13:30, all on one day, so a stray card would make the count 3 and the test would fail as it should. At 01:00 on 2 March the earliest start is 22:00 on 1 March, while the open record starts at 00:30 on 2 March. The present lookup asks for 1 March only, gets the two closed cards and passes, even if a third card sits under 2 March. With a second lookup from 1 March to 2 March the count is 3 and the test fails. The exposed stretch runs from about half past midnight to three in the morning, which is a likely time for a nightly build.

The obvious repair is to widen the one existing lookup so that it ends today. I decide against that, because it would loosen something. Today a closed card filed under the wrong day is absent from the single-day result, and the test fails. In a widened result it would be present, and since the strings carry employee, job and clock-out but no filing day, it would pass. So the single-day lookup stays as the main check, and the wider one is added only to count. Together they say that the two cards are on the right day and that no later day up to now holds another.

The sales test gets the same treatment. It looks at yesterday alone, and its strings carry hours and minutes but no date, so widening in place would have the same flaw. I keep the comparison on yesterday's items and then count everything from that day through the current one, which must be 3. An extra copy filed under today would go unseen at present and makes that count 4 afterwards.

Each test now needs two dates in the request's format, and filling in year, month and day by hand twice per test would bury the checks. The two services have separate date classes with the same name, so one shared function cannot serve both. I write one small helper per service, each taking milliseconds, and keep the month correction with its explanation there. The time card test then no longer needs a Calendar of its own. The sales test still needs one to work out eleven o'clock yesterday, and passes that moment to its helper, which gives the same day as before.

The comparison goes into a helper as well. It copies both lists before sorting, because the expected ones come from List.of, which cannot be sorted in place. Sorting keeps the comparison independent of the order in which the server returns entries, as the sets did. I considered simply adding a count to the sales test next to the set. That would catch the repeat, but the failure would only report 4 instead of 3, whereas the list comparison shows which item is there twice.

One assumption remains to be checked: that the two date arguments are the first and last day of an inclusive range. Passing the same day twice already returns that day's entries, so both ends are probably included. Since the server is shared by the whole class, the wider counts also rely on no other test uploading cards or sales for this store. That probably holds, as each kind of upload has one test, but a future upload test would have to take these counts into account.

The opening comment speaks of an expected set, which is no longer accurate, so it has to describe the entry-by-entry comparison and the later days. The TreeSet import goes, and ArrayList and Collections come in. To convince myself that the tests bite, I would make the upload send one sales item twice, and separately send a card for the open record with the clock at 01:00. Each should now turn its test red.

@@ -3,7 +3,9 @@
  * loopback port. The store comes from StoreDatabase.newStore and is pointed at that server through
  * its HOT_SCHEDULES_ params. Setup runs once for the class, so the server, store, users and roles
  * are shared by every test. Shifts and rows added by one test stay in place for the others. Each
- * test reads back what the server received and compares it with an expected set.
+ * upload test reads back what the server received and compares it entry by entry with what was
+ * expected, so a repeated entry fails the test. It also counts the entries filed on the days up to
+ * the current one, so an extra entry under a later day fails it too.
  */
 package com.valvaza.alvivik;
 
@@ -24,10 +26,11 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -109,25 +112,23 @@
 		try (Connection conn = SerializerAdapter.getConnection()) {
 			assertTrue(AlviVik.setTimeCards(conn, store, first));
 		}
-		Calendar calendar = Calendar.getInstance();
-		// Cards are looked up by the day of the earliest start. Calendar counts months from 0 and
-		// the request counts from 1, hence the + 1.
-		calendar.setTimeInMillis(now - 3 * HOUR);
-		HsSimpleDate day = new HsSimpleDate();
-		day.setYear(calendar.get(Calendar.YEAR));
-		day.setMonth(calendar.get(Calendar.MONTH) + 1);
-		day.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		// Cards are looked up by the day of the earliest start.
+		HsSimpleDate day = cardDay(now - 3 * HOUR);
 		List<WsTimeCard3> cards = alvivik.timeCards.getTimeCards(7, 31, day, day).getItem();
 		// Only the two closed records arrive. The open one, which has no clock-out, is not among
 		// the cards.
 		assertEquals(2, cards.size());
-		TreeSet<String> sent = new TreeSet<>();
+		// The open record started half an hour ago. When the test runs soon after midnight, that is
+		// a later day than the one looked up above, and a card for it would be filed there. So the
+		// days up to now are counted as well.
+		assertEquals(2, alvivik.timeCards.getTimeCards(7, 31, day, cardDay(now)).getItem().size());
+		List<String> sent = new ArrayList<>();
 		for (WsTimeCard3 card : cards) {
 			// Each card is keyed by employee, job and clock-out in whole seconds, so the
 			// millisecond part of now does not affect the match.
 			sent.add(card.getEmpPosId() + "/" + card.getJobExtId() + "/" + card.getClockOut().toGregorianCalendar().getTimeInMillis() / 1000);
 		}
-		assertEquals(new TreeSet<>(List.of(alice.getId() + "/" + cook.getId() + "/" + (now - 2 * HOUR) / 1000, bob.getId() + "/" + host.getId() + "/" + (now - HOUR) / 1000)), sent);
+		assertSent(List.of(alice.getId() + "/" + cook.getId() + "/" + (now - 2 * HOUR) / 1000, bob.getId() + "/" + host.getId() + "/" + (now - HOUR) / 1000), sent);
 	}
 
 	/**
@@ -141,6 +142,46 @@
 		attendance.setEnd(end);
 		attendance.getSerializer(store).write();
 		return attendance;
+	}
+
+	/**
+	 * The local day of the given time, as the time card service takes it.
+	 */
+	private static HsSimpleDate cardDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		HsSimpleDate day = new HsSimpleDate();
+		day.setYear(calendar.get(Calendar.YEAR));
+		// Calendar counts months from 0 and the request counts from 1, hence the + 1.
+		day.setMonth(calendar.get(Calendar.MONTH) + 1);
+		day.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/**
+	 * The same for the sales service, which has a date class of its own.
+	 */
+	private static com.alvivik.services.api.services.salesservice.HsSimpleDate salesDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		com.alvivik.services.api.services.salesservice.HsSimpleDate day = new com.alvivik.services.api.services.salesservice.HsSimpleDate();
+		day.setYear(calendar.get(Calendar.YEAR));
+		// As in cardDay, the request counts months from 1.
+		day.setMonth(calendar.get(Calendar.MONTH) + 1);
+		day.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/**
+	 * Compares the entries the server received with the expected ones, in any order. Both are
+	 * sorted lists and not sets, so an entry that arrived twice is a difference.
+	 */
+	private static void assertSent(List<String> expected, List<String> sent) {
+		List<String> expectedSorted = new ArrayList<>(expected);
+		Collections.sort(expectedSorted);
+		List<String> sentSorted = new ArrayList<>(sent);
+		Collections.sort(sentSorted);
+		assertEquals(expectedSorted, sentSorted);
 	}
 
 	@Test
@@ -176,16 +217,16 @@
 		}
 		assertTrue(AlviVik.setSalesItems(store));
 		assertEquals("0", store.getParam("HOT_SCHEDULES_LAST_BATCH_ID"));
-		com.alvivik.services.api.services.salesservice.HsSimpleDate day = new com.alvivik.services.api.services.salesservice.HsSimpleDate();
-		day.setYear(calendar.get(Calendar.YEAR));
-		day.setMonth(calendar.get(Calendar.MONTH) + 1);
-		day.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-		TreeSet<String> sent = new TreeSet<>();
+		com.alvivik.services.api.services.salesservice.HsSimpleDate day = salesDay(eleven);
+		List<String> sent = new ArrayList<>();
 		for (WsSalesItem3 item : alvivik.sales.getSalesItemsV3(7, 31, day, day).getItem()) {
 			sent.add(item.getTransTime().getHours() + ":" + item.getTransTime().getMinutes() + " rvc " + item.getRvc() + " cat " + item.getSalesCat() + " " + item.getTtl());
 		}
 		long food = store.getRecipeGroup("Food").getId();
 		long drinks = store.getRecipeGroup("Drinks").getId();
-		assertEquals(new TreeSet<>(List.of("11:0 rvc 1 cat " + food + " 18.0", "11:15 rvc 1 cat 2 15.0", "11:15 rvc 9 cat " + drinks + " -7.0")), sent);
+		assertSent(List.of("11:0 rvc 1 cat " + food + " 18.0", "11:15 rvc 1 cat 2 15.0", "11:15 rvc 9 cat " + drinks + " -7.0"), sent);
+		// The entries carry no date, so yesterday is compared on its own above. The days up to the
+		// current one must hold no item beyond those three.
+		assertEquals(3, alvivik.sales.getSalesItemsV3(7, 31, day, salesDay(System.currentTimeMillis())).getItem().size());
 	}
 }
